This binding finds the name and status text views by id, but nothing binds them. Every screen using it has to reach into the views and set text by hand, and that text is not refreshed when the binding rebinds. The binding should accept a name and a status, show them in those two views on the next rebind, and hide the status line while there is no status. Screens that still set the text views directly, and never hand a value to the binding, must keep working as they do today.

Today the binding takes five slots from `mapBindings`. The root is in slot 0, the two includes are in slots 1 and 2, and the two text views are in slots 3 and 4. It passes the four non-root objects straight to the superclass. It has no variables. `setVariable` accepts anything and returns true. `onFieldChange` returns false. Once the constructor has run, the dirty word only ever holds the full-rebind bit, `0x4L`, which `invalidateAll` sets. `executeBindings` clears that word and passes control to the two includes. So the text views in slots 3 and 4 are located and handed on, but this binding never writes to them. The class comment says plainly that it has no variables or observed fields.

That is the gap. A screen built on this layout shows a name and a status. The only way to fill them now is for the caller to set text on the views directly. That text lives outside the binding's dirty tracking, so a later `invalidateAll` cannot refresh it, and a value set before the views are ready has nowhere to wait. The binding should own these two values, the same way it already owns the rebind of its includes.

I want a small public surface: `setName` and `setStatus` taking a nullable `CharSequence`, each with a matching getter. A `CharSequence` rather than a `String` lets callers pass styled text, and `TextView.setText` accepts it as it is. Each setter stores the value under the instance lock, sets its own dirty bit, and calls `requestRebind()`. `requestRebind` is already used by `invalidateAll`, so this follows the established path for scheduling work. I am not routing these values through `setVariable`. That would need variable ids from a generated id class I would have to check first. It would also change what `setVariable` returns today for every id, and callers may rely on that. `setVariable` stays as it is.

The bit layout is where the current comments have to change. The constructor comment says there are 2 local fields, one per include, and that this is why the full-rebind bit is `0x4`. With two new variables, the scheme gives the variables the bits after the local field slots: `0x4L` for name and `0x8L` for status. Full rebind moves up to `0x10L`. `invalidateAll` then sets `0x10L` instead of `0x4L`, and the comment in the constructor and in `invalidateAll` must say so. If I left full rebind on `0x4` and shared it with name, every `invalidateAll` would look like a name change. That is exactly the ambiguity I am trying to avoid.

The text views are passed to the superclass, but I do not want to depend on what the superclass calls them. So the constructor keeps its own references, `mNameText` and `mStatusText`, cast from slots 3 and 4 just as the super call casts them. The super call itself does not change, so `TwoIncludeBinding` gets the same four objects in the same order as before.

The hard part is compatibility with screens that set the text views by hand. If `executeBindings` pushed `mName` and `mStatus` on every full rebind, the `invalidateAll` the constructor calls would lead to a first pass that writes `null` into both views. That would wipe out whatever a caller set right after inflating. The status line would also vanish, even though the caller never asked the binding to manage it. To prevent that, each variable carries a flag, `mNameBound` or `mStatusBound`, which its setter sets to true. On a full rebind, a value is written only if its flag is set. A direct setter call writes through its own bit either way, so `setName(null)` after an earlier `setName(...)` really clears the view.

The initial value of `mDirtyFlags` is `-1L`, which has every bit set, including `0x4` and `0x8`. That could look like it forces a `null` write on the first pass. But the constructor always ends with `invalidateAll()`, and that assigns rather than ORs, so the word is `0x10L` before any frame runs. With both flags false, that first pass leaves the text views alone. I am keeping the assignment in `invalidateAll` rather than changing it to an OR. A full rebind covers both variable bits once their flags are set, so a pending `0x4` or `0x8` bit that it overwrites loses nothing.

`executeBindings` changes the most. Today it only zeroes the word under the lock. It now copies the word into a local and zeroes it, then copies the two values and the two flags into locals, all inside the same `synchronized (this)` block. The view work runs on the locals outside the lock. A setter that runs in between then sets a fresh bit and schedules another pass, instead of racing with a half-read state. The include passes still come after, in the same order, `contentInclude` then `titleInclude`, and still run outside the lock.

For status, the view is hidden while the value is empty. I use `TextUtils.isEmpty`, which treats both `null` and `""` as empty, and set `View.GONE` or `View.VISIBLE`. That needs an import of `android.text.TextUtils`, which sits before `android.util` in the import block. Visibility is only touched inside the same guarded branch that writes the status text. A screen that never calls `setStatus` keeps the visibility set in its layout.

Here is an example. A screen inflates the binding and calls `setName("A-1024")`. Under the present lines that method does not exist, and the caller has to fill `nameText` by hand. Under the new lines, the dirty word after construction is `0x10L`, and the setter ORs in `0x4L`, giving `0x14L`. The pass sees the name bit, writes "A-1024", and skips status, because its bit is clear and `mStatusBound` is false. The status view keeps whatever the layout or the caller put in it.

A second example: `setStatus("")` and then, later, `invalidateAll()`. The setter leaves `0x8L` set, so the pass writes an empty string and hides the status view. The later `invalidateAll` sets `0x10L`. Because `mStatusBound` is true, the full rebind writes `""` again and keeps the view at `GONE`. `mNameBound` is false, so the name view is not touched. If the caller then calls `setStatus("Pending")`, the view becomes visible with that text on the next pass.

`hasPendingBindings` needs no change. It already reports true whenever the dirty word is non-zero, and that covers the two new bits without further work. `onFieldChange` stays false, because these are plain variables rather than observables. The lifecycle owner plumbing is unaffected. The class javadoc has to lose "It has no variables" and should describe the two values and the status-hiding rule instead.

A test should pin down several things. It should check that a freshly constructed binding leaves text the caller set directly on either view untouched after `executePendingBindings`. It should check that `setName` reaches the name view and marks the binding pending. It should check that `setStatus(null)` and `setStatus("")` both give `GONE` and that a non-empty status gives `VISIBLE`. It should check that `invalidateAll` re-applies only the values that were set. Finally, it should check that the includes still execute after the text views are updated.

@@ -8,6 +8,7 @@
  */
 package com.sf.mylibrary.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,10 @@
 
 /**
  * Binds the activity_return_warehouse layout: the root at slot 0, 2 views found by id and 2
- * included layouts. It has no variables or observed fields.
+ * included layouts. It carries two plain variables, a name and a status, shown in the two text
+ * views; the status view is hidden while the status is empty. A value is only written to its view
+ * once its setter has been called, so screens that fill the views directly keep their text. It has
+ * no observed fields.
  */
 public class ReturnNumberBinding extends TwoIncludeBinding {
 
@@ -46,6 +50,20 @@
     @NonNull
     private final View mboundView0;
 
+    @NonNull
+    private final TextView mNameText;
+    @NonNull
+    private final TextView mStatusText;
+
+    @Nullable
+    private CharSequence mName;
+    @Nullable
+    private CharSequence mStatus;
+    // Set once the matching setter has been called; a full rebind only writes bound values.
+    private boolean mNameBound;
+    private boolean mStatusBound;
+
+    // 0x4: name, 0x8: status, 0x10: full rebind.
     private long mDirtyFlags = -1L;
 
     public ReturnNumberBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,7 +71,8 @@
     }
 
     private ReturnNumberBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 local fields, one per include; this is why the full-rebind bit below is 0x4.
+        // 2 local fields, one per include; the name and status bits follow at 0x4 and 0x8, which
+        // is why the full-rebind bit below is 0x10.
         super(bindingComponent, root, 2
             , (RefreshListBinding) bindings[1]
             , (LayoutTitleBinding) bindings[2]
@@ -61,6 +80,8 @@
             , (TextView) bindings[4]
             );
         this.mboundView0 = (View) bindings[0];
+        this.mNameText = (TextView) bindings[3];
+        this.mStatusText = (TextView) bindings[4];
         // Clears the tag that mapBindings used to place the root in slot 0.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -70,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is 1 << 2, the bit after the two local field slots.
-            mDirtyFlags = 0x4L;
+            // 0x10 is 1 << 4, the bit after the two local field slots and the two variables.
+            mDirtyFlags = 0x10L;
         }
         // The includes are invalidated too, so a full rebind here also refreshes them.
         contentInclude.invalidateAll();
@@ -94,6 +115,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the text shown in the name view. Once set, the value is also reapplied on every full
+     * rebind.
+     */
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mNameBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        return mName;
+    }
+
+    /**
+     * Sets the text shown in the status view; the view is hidden while the status is null or
+     * empty. Once set, the value is also reapplied on every full rebind.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        synchronized (this) {
+            mStatus = status;
+            mStatusBound = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStatus() {
+        return mStatus;
     }
 
     @Override
@@ -117,9 +174,28 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared first, under the lock; the include passes then run outside it.
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence status;
+        boolean nameBound;
+        boolean statusBound;
+        synchronized (this) {
+            // Taken and cleared first, under the lock; the text and include passes then run
+            // outside it.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            status = mStatus;
+            nameBound = mNameBound;
+            statusBound = mStatusBound;
+        }
+        boolean fullRebind = (dirtyFlags & 0x10L) != 0;
+        if ((dirtyFlags & 0x4L) != 0 || (fullRebind && nameBound)) {
+            mNameText.setText(name);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (fullRebind && statusBound)) {
+            mStatusText.setText(status);
+            mStatusText.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(contentInclude);
         executeBindingsOn(titleInclude);
